Today the replacement-server setting BB_SERVER_URL swaps in one server for every domain at once. A test or a developer who wants only one service, say the shop pages, to go to a local mock server while the others keep their real environment addresses has no way to do it. The domain's tag is accepted by the builder but ignored. A tagged domain should be able to get its own replacement-server setting, keyed by its tag, which wins over the shared one. Untagged domains and the shared setting should behave exactly as they do now.

Right now `getUrl` resolves the environment from BB_DOMAIN_ENV, falls back to the release address when the chosen environment has none, and then reads one global setting, BB_SERVER_URL. When that setting is non-empty it overrides the address. A bare host gives back the setting itself. A page address keeps its path and query and takes the setting's scheme and authority. The override is all-or-nothing: every `BBDomain` in the program reads the same key.

Several test classes put `server.url()` into BB_SERVER_URL, and others reset it to an empty string. So the whole test setup rests on this one switch. If a test wants to mock one backend while letting another resolve normally, for example through the "dev" or "pre" environment, it cannot. The only choice is to route everything through one mock server and stub every service there.

The builder already has a natural handle for telling domains apart. `setTag` exists and is presumably called by the code that builds domains, but it just returns `this`, and its comment says the tag does not change the address. So the tag is the obvious thing to key a per-domain override on. I don't need a new builder option, and callers that already tag their domains get the feature without touching their construction code.

My plan is this. `BBDomain` keeps the tag. A public static helper derives the per-tag setting key from SERVER_URL_KEY, an underscore and the tag, so tests don't hard-code the string. A private lookup first reads that per-tag key and then falls back to BB_SERVER_URL. `getUrl` calls that lookup where it now reads SERVER_URL_KEY directly. The rest of `getUrl` stays as it is: the host-only check, the path-preserving rebuild and the early return when no server is set. So the per-tag server is applied by exactly the same rules as the shared one.

I considered two alternatives. One is a builder method that opts a domain out of BB_SERVER_URL. But that only excludes domains; it can't point two services at two different mock servers. The other is to key the override on the title. But the title is described as a human label, and the tag is the more identifier-like of the two. Deriving the key from SERVER_URL_KEY keeps the new settings easy to recognise and avoids changing the existing key, which tests and possibly saved preferences rely on.

There are some edge cases. A null or empty tag must not produce a key like "BB_SERVER_URL_" or "BB_SERVER_URL_null". So the lookup only tries the per-tag key when `TextUtils.isEmpty(tag)` is false, and otherwise goes straight to the shared setting. A per-tag setting stored as an empty string is treated as unset, the same way the current code treats an empty BB_SERVER_URL. It falls through to the shared setting, and when that is empty too the result is empty and `getUrl` returns the environment address as today. This means an empty per-tag value cannot exempt a domain from a non-empty shared setting. That is a deliberate limit to keep the semantics simple. `setTitle` stays a no-op, and its comment is split off so it stays true.

Here is an example. Take a domain tagged "eshop" whose release address is a bare host, with BB_SERVER_URL set to mock server one and the "eshop" key set to mock server two. Today `getUrl` returns server one, because the tag is ignored. With the change it returns server two, and an untagged domain still returns server one. Now take a page address with path "/agreement.html" and a query: with only the per-tag key set, it comes back with server two's scheme and authority and the same path and query. Today the same setup returns the original page address unchanged, because BB_SERVER_URL is empty.

Nothing a current caller does changes behaviour. `new BBDomain.Builder().setReleaseDomain(getPayHost()).build().getUrl()` has no tag and reads only BB_SERVER_URL. Tests that set BB_SERVER_URL to a mock URL or to "" still get the same results, as long as no per-tag keys are stored. The public constants keep their names and values, and `getUrl` keeps its signature. The class Javadoc and the builder comments need updating so they describe the per-tag setting and no longer claim the tag never affects the address.

A test should pin down a few things. A tagged domain prefers its own key over BB_SERVER_URL. It falls back to BB_SERVER_URL when its own key is empty or missing. An untagged domain ignores per-tag keys entirely. A path-and-query address rebuilt from the per-tag server keeps its path and query, just as it does with the shared server.

Each test also has to clear any per-tag keys it sets. Preferences probably persist across test cases in the same way BB_SERVER_URL does, which is why several tests reset that key to an empty string today.

@@ -12,17 +12,30 @@
  * debuggable builds use debug and the others release. The setting BB_SERVER_URL, when set, stands
  * for every domain's server, e.g. a local replacement server: a domain that is only a host gives the
  * setting itself; a page's address keeps its path and query and takes the setting's scheme, host and port.
+ * A tagged domain may also have a server setting of its own, named by {@link #serverUrlKey(String)} after
+ * its tag; when set, it comes before BB_SERVER_URL for that domain alone and is applied the same way, so
+ * one service can be sent to a replacement server while the others keep their usual addresses.
  */
 public class BBDomain {
     public static final String ENV_KEY = "BB_DOMAIN_ENV";
     public static final String SERVER_URL_KEY = "BB_SERVER_URL";
 
+    /**
+     * The setting that stands for the server of the domains tagged {@code tag} alone: BB_SERVER_URL
+     * followed by "_" and the tag. When set, it comes before BB_SERVER_URL for those domains.
+     */
+    public static String serverUrlKey(String tag) {
+        return SERVER_URL_KEY + "_" + tag;
+    }
+
+    private final String tag;
     private final String devDomain;
     private final String debugDomain;
     private final String preDomain;
     private final String releaseDomain;
 
     private BBDomain(Builder builder) {
+        tag = builder.tag;
         devDomain = builder.devDomain;
         debugDomain = builder.debugDomain;
         preDomain = builder.preDomain;
@@ -49,7 +62,7 @@
         if (url == null) {
             url = releaseDomain;
         }
-        String server = SpUtil.getString(SERVER_URL_KEY, "");
+        String server = getServerUrl();
         if (TextUtils.isEmpty(server)) {
             return url;
         }
@@ -63,18 +76,38 @@
                 .encodedAuthority(setting.getEncodedAuthority()).build().toString();
     }
 
+    /**
+     * The replacement server for this domain: the setting of its own tag when the domain has a tag and
+     * that setting is not empty, else BB_SERVER_URL, which may be empty.
+     */
+    private String getServerUrl() {
+        if (!TextUtils.isEmpty(tag)) {
+            String server = SpUtil.getString(serverUrlKey(tag), "");
+            if (!TextUtils.isEmpty(server)) {
+                return server;
+            }
+        }
+        return SpUtil.getString(SERVER_URL_KEY, "");
+    }
+
     public static class Builder {
+        private String tag;
         private String devDomain;
         private String debugDomain;
         private String preDomain;
         private String releaseDomain;
 
-        /** Title and tag name the domain for people; they do not change the address. */
+        /** The title names the domain for people; it does not change the address. */
         public Builder setTitle(String title) {
             return this;
         }
 
+        /**
+         * The tag names the domain and picks its own server setting, {@link #serverUrlKey(String)};
+         * while that setting is empty, the tag does not change the address.
+         */
         public Builder setTag(String tag) {
+            this.tag = tag;
             return this;
         }
 
